Numeric settings from Remote Config reach the app almost unchecked, so one typo in the console can produce a wrapped version number, a negative photo width, a minimum map scale above the maximum, or a yellow battery threshold above the green one. An unusable value should give the in-app default instead, or 0.0 for the bonus zone diameter, which has none. Counts and the minimum version may be zero but not negative, charge settings must be percentages, and contradictory map limits or charge thresholds should revert as a pair. Usable values must come through unchanged. The minimum rent balance is out of scope.

The numeric getters trust whatever is active in Remote Config. getTripsToRateApp, getMinAppVersion, getMaxBatteryPercentage and getNumberOsStarsToOpenTheAppStore read a Long and call toInt on it. getMapScaleSettings reads seven Doubles and calls toFloat on each. getWidthForPhotoProblems and getBonusZoneDiameter return the number as it comes. Only getGreenCharge and getYellowCharge look at the value at all, and they only replace a result that is zero or negative.

The registered defaults do not help here. They apply until a fetch is activated, or when a key is missing from the fetched config. A key that is present with a bad number wins over its default, so a mistake made in the console goes straight to the callers.

The narrowing makes this worse, because it can turn an obviously wrong number into a plausible one. If min_android_app_version is set to 4294967297, toInt keeps the low 32 bits and getMinAppVersion returns 1. If it is set to 3000000000, the result is -1294967296. With the check in place both inputs give 230, the default for that key. The comparison has to run on the Long before toInt, since afterwards the 1 looks like a perfectly good version.

The existing check in the charge getters has the same weakness. It tests result after the conversion, so 4294967297 for the green key passes as 1. It also has no upper bound, so 800 typed instead of 80 is returned as 800, a charge that no battery can reach. Under the new rule both numbers fall outside 1 to 100 and the green threshold becomes 80.

For the fallback I prefer the default to clamping. Clamping 3000000000 to the largest Int would be a reasonable reading for a trip counter, but for the minimum version it would probably declare every installed build too old. The default is a value the app is already prepared to run with before its first fetch, so it is the safest answer when the remote number makes no sense. One rule for all these settings is also easier to remember when someone changes the config.

The defaults therefore have to be available after construction. At present defaultConfigMap is a local variable in init. I make it a private property declared above init, because Kotlin runs property initializers and init blocks in textual order and the map must exist before init fills it. The alternative is a second set of constants or a default argument at each call, but then every default would be stated twice and the two could drift apart. Looking the number up by key keeps a single source.

The ranges need some care, because a value that looks odd may be deliberate. For the trip count, the minimum version and the number of stars I only reject negative numbers and numbers too large for Int. Zero stays valid, since it can sensibly mean that no trips are needed or that no version is excluded. I also put no ceiling on the stars, because a number above the rating scale may be a way to keep the store from opening. For min_charge_for_free_batteryIndicator the range is 0 to 100, as the getter is about a battery percentage.

The photo width is different, because a compressed photo cannot have a width of zero or less. Its range starts at 1 and ends at the largest Int, which is the type Android uses for bitmap dimensions. A remote value of 0 or -200 is returned unchanged now and gives 200 afterwards. The getter still returns Long, so I convert the checked Int back, and the comment that says there is no narrowing has to change with it.

For the Double settings I accept anything from 0.0 up to a finite maximum. NaN fails every ordered comparison, so the range test rejects it without a separate branch. Scales use the largest Float as their ceiling, because a bigger Double would become infinity in toFloat. I do not impose a maximum zoom level of my own: a visibility threshold above the highest map scale may be a way of hiding an element, and nothing in this method says otherwise.

The bonus zone diameter has no registered default, and its getter relies on the static 0.0 from Firebase. The lookup returns 0 for a key without a numeric default, so a negative or NaN diameter gives the same 0.0 that callers already receive before a config with that key is activated. Registering a real default would change what they see at first start, which is not wanted.

Two pairs of settings can be wrong together even when each number is fine alone. With min_scale_map at 15 and max_scale_map at 12, getMapScaleSettings passes 15 and 12 on today, which leaves no scale that satisfies both limits. After the change it passes 8 and 20. I replace both rather than one, because there is no way to tell which of the two is the mistake, and mixing a remote limit with a default one can still contradict: a minimum of 25 stays above the default maximum of 20. Equal limits remain allowed, since they simply fix the scale. The other five scales are checked one by one, because I cannot be sure that any order between them is required.

The charge thresholds get the same treatment. A remote config that lowers only the green threshold to 50 leaves yellow at its default of 60, and the getters return 50 and 60. Afterwards they return 80 and 60. Both getters have to reach the same verdict, so they share one private function that reads and checks the pair. Two separate getter calls can still straddle an activation and see different configs, but that is already possible today, and removing it would need a different interface. Equal thresholds are accepted, because they only leave the yellow band empty.

None of the public signatures change, so the ConfigRepository interface is satisfied as before. ConfigRepositoryProvider builds its lazy instance with ConfigRepositoryImpl() and no arguments, so the constructor keeps that shape too. The minimum rent balance is deliberately left alone, as it decides who may rent and a negative figure there may be intended.

A test needs a FirebaseRemoteConfig whose getLong and getDouble answers can be set. It should pin the edges: 0 and -1 for the trip count, 2147483647 and 2147483648 for the version, 0, 1, 100 and 101 for the green threshold, and 0 and 1 for the photo width. It should also cover NaN and -1.0 for the diameter, the pairs 15 and 12 and 50 and 60 described above, and an equal pair. Finally, it should confirm that an ordinary config, for example green 75 with yellow 40, comes back exactly as it was set.

@@ -68,10 +68,17 @@
     private val remoteConfig: FirebaseRemoteConfig
     /**
      * These fallback thresholds are registered as defaults for the green and yellow battery keys.
-     * They are also returned when the active value is zero or negative.
+     * They also replace an active value outside 1..100, and they replace both values together when
+     * the yellow threshold lies above the green one.
      */
     private var greenCharge = 80
     private var yellowCharge = 60
+    /**
+     * In-app defaults by key, filled in init. The map is kept after registration because Firebase
+     * uses a default only for a missing key, while the numeric getters also need it when the
+     * active value is present but unusable.
+     */
+    private val defaultConfigMap = mutableMapOf<String, Any>()
 
     init {
         // getInstance returns the process-wide instance, so the settings and defaults applied here
@@ -84,9 +91,9 @@
         // allowing unlimited fetches.
         remoteConfig.setConfigSettings(remoteConfigSettings)
         // Getters return these values until a fetch is activated, and also for any key missing
-        // from the fetched config. Numbers are stored without type, so the Int 8 given for
-        // min_scale_map is still read back by getDouble as 8.0.
-        val defaultConfigMap = mutableMapOf<String, Any>()
+        // from the fetched config. The checked numeric getters return them for an unusable value
+        // too. Numbers are stored without type, so the Int 8 given for min_scale_map is still read
+        // back by getDouble as 8.0.
         defaultConfigMap[DISPLAY_PANELS_GO_THROUGH_FULL_REGISTRATION] = false
         defaultConfigMap[IS_NAME_REQUIRED_FOR_BANK_CARD_OPERATIONS] = false
         defaultConfigMap[MIN_ANDROID_APP_VERSION] = 230
@@ -161,18 +168,18 @@
      * Количество поездок, после которых предлагается оценить приложение
      */
     override fun getTripsToRateApp(): Int {
-        // The value is read as Long and narrowed with toInt, so a remote value outside the Int
-        // range wraps around instead of being clamped. With the default, this returns 2.
-        return remoteConfig.getLong(TRIPS_TO_RATE_APP).toInt()
+        // A negative value, or one too large for Int, is replaced by the default, which is 2.
+        // Zero is kept.
+        return getCheckedInt(TRIPS_TO_RATE_APP)
     }
 
     /**
      * Получает минимальную допустимую версию приложения.
      */
     override fun getMinAppVersion(): Int {
-        // This returns 230 until a fetched value is activated, and the same Long-to-Int narrowing
-        // applies.
-        return remoteConfig.getLong(MIN_ANDROID_APP_VERSION).toInt()
+        // This returns 230 until a fetched value is activated, and also when the active value is
+        // negative or too large for Int.
+        return getCheckedInt(MIN_ANDROID_APP_VERSION)
     }
 
     /**
@@ -189,27 +196,37 @@
     override fun getMapScaleSettings(): MapScaleSettings {
         // The arguments are positional, so their order here decides which MapScaleSettings field
         // gets each value. Each value is read as Double and narrowed to Float. With the defaults
-        // this yields 8, 20, 10, 13, 13, 10, 16.
+        // this yields 8, 20, 10, 13, 13, 10, 16. An unusable value is replaced by its default.
+        var minScaleMap = getCheckedScale(MIN_SCALE_MAP)
+        var maxScaleMap = getCheckedScale(MAX_SCALE_MAP)
+        if (minScaleMap > maxScaleMap) {
+            // No scale satisfies both limits, and it is unknown which one is wrong. Replacing only
+            // one of them could leave the contradiction in place, so both go back to the defaults.
+            minScaleMap = getDefaultNumber(MIN_SCALE_MAP).toFloat()
+            maxScaleMap = getDefaultNumber(MAX_SCALE_MAP).toFloat()
+        }
         return MapScaleSettings(
-            remoteConfig.getDouble(MIN_SCALE_MAP).toFloat(),
-            remoteConfig.getDouble(MAX_SCALE_MAP).toFloat(),
-            remoteConfig.getDouble(MAX_SCALE_VISIBILITY_ZONE_USE_PIN).toFloat(),
-            remoteConfig.getDouble(MIN_SCALE_VISIBILITY_ZONE_END_POLYGON).toFloat(),
-            remoteConfig.getDouble(MIN_SCALE_VISIBILITY_ZONE_END_PIN).toFloat(),
-            remoteConfig.getDouble(MIN_SCALE_VISIBILITY_BIKE_MINI).toFloat(),
-            remoteConfig.getDouble(MIN_SCALE_VISIBILITY_BIKE_PIN).toFloat()
+            minScaleMap,
+            maxScaleMap,
+            getCheckedScale(MAX_SCALE_VISIBILITY_ZONE_USE_PIN),
+            getCheckedScale(MIN_SCALE_VISIBILITY_ZONE_END_POLYGON),
+            getCheckedScale(MIN_SCALE_VISIBILITY_ZONE_END_PIN),
+            getCheckedScale(MIN_SCALE_VISIBILITY_BIKE_MINI),
+            getCheckedScale(MIN_SCALE_VISIBILITY_BIKE_PIN)
         )
     }
 
     override fun getMaxBatteryPercentage(): Int {
-        // This reads the min_charge_for_free_batteryIndicator key, whose default is 50.
-        return remoteConfig.getLong(MIN_CHARGE_FOR_FREE_BATTERY_INDICATOR).toInt()
+        // This reads the min_charge_for_free_batteryIndicator key, whose default is 50. The
+        // default also replaces a value that is not a percentage.
+        return getCheckedInt(MIN_CHARGE_FOR_FREE_BATTERY_INDICATOR, 0..100)
     }
 
     override fun getBonusZoneDiameter(): Double {
         // No default is registered for this key. Until a config containing it is activated,
-        // Firebase returns its static numeric default of 0.0.
-        return remoteConfig.getDouble(BONUS_PARKING_CIRCLE_DIAMETER)
+        // Firebase returns its static numeric default of 0.0. A negative or non-finite diameter
+        // gives 0.0 as well.
+        return getCheckedDouble(BONUS_PARKING_CIRCLE_DIAMETER)
     }
 
     /**
@@ -224,8 +241,9 @@
      * Ширина сжатой фотографии
      */
     override fun getWidthForPhotoProblems(): Long {
-        // The value is returned as Long without narrowing, and the default is 200.
-        return remoteConfig.getLong(WIDTH_OF_THE_PHOTO_PROBLEMS_OF_USERS)
+        // A photo needs a width of at least 1, and bitmap dimensions are Int. Any other value is
+        // replaced by the default, which is 200.
+        return getCheckedInt(WIDTH_OF_THE_PHOTO_PROBLEMS_OF_USERS, 1..Int.MAX_VALUE).toLong()
     }
 
     /**
@@ -240,8 +258,9 @@
      * Минимальное количество звезд, при котором предлагается открыть Google Play
      */
     override fun getNumberOsStarsToOpenTheAppStore(): Int {
-        // The default is 4. The same Long-to-Int narrowing applies as for the other Int settings.
-        return remoteConfig.getLong(MINIMUM_NUMBER_OF_STARS_TO_OPEN_THE_APP_STORE).toInt()
+        // The default is 4, and it also replaces a negative value or one too large for Int. There
+        // is no upper limit of 5, because a higher number may be meant to keep the store closed.
+        return getCheckedInt(MINIMUM_NUMBER_OF_STARS_TO_OPEN_THE_APP_STORE)
     }
 
     /**
@@ -274,16 +293,59 @@
     }
 
     override fun getGreenCharge(): Int {
-        // A value of 0 or below falls back to greenCharge. For example, a remote 0 gives 80 and a
-        // remote 75 gives 75.
-        val result = remoteConfig.getLong(SHOW_GREEN_BATTERY).toInt()
-        return if (result <= 0) greenCharge else result
+        return getChargeThresholds().first
     }
 
     override fun getYellowCharge(): Int {
-        // This uses the same fallback with yellowCharge: a remote -5 gives 60 and a remote 40
-        // gives 40. Nothing here orders this threshold against the green one.
-        val result = remoteConfig.getLong(SHOW_YELLOW_BATTERY).toInt()
-        return if (result <= 0) yellowCharge else result
+        return getChargeThresholds().second
+    }
+
+    /**
+     * Returns the green threshold first and the yellow one second. A value outside 1..100 falls
+     * back to its own default: a remote green 0 gives 80 and a remote yellow -5 gives 60. If
+     * yellow then lies above green, both defaults are returned, so that the two getters always
+     * judge the same pair in the same way.
+     */
+    private fun getChargeThresholds(): Pair<Int, Int> {
+        val green = getCheckedInt(SHOW_GREEN_BATTERY, 1..100)
+        val yellow = getCheckedInt(SHOW_YELLOW_BATTERY, 1..100)
+        return if (yellow > green) Pair(greenCharge, yellowCharge) else Pair(green, yellow)
+    }
+
+    /**
+     * Reads a whole number and replaces it with the in-app default if it lies outside the range.
+     */
+    private fun getCheckedInt(key: String, range: IntRange = 0..Int.MAX_VALUE): Int {
+        // The Long is compared before narrowing, so a value too large for Int cannot wrap around
+        // into the range.
+        val value = remoteConfig.getLong(key)
+        return if (value >= range.first && value <= range.last) {
+            value.toInt()
+        } else {
+            getDefaultNumber(key).toInt()
+        }
+    }
+
+    /**
+     * Reads a fractional number and replaces it with the in-app default if it is negative or
+     * above max. NaN is in no range, so it is replaced too.
+     */
+    private fun getCheckedDouble(key: String, max: Double = Double.MAX_VALUE): Double {
+        val value = remoteConfig.getDouble(key)
+        return if (value in 0.0..max) value else getDefaultNumber(key).toDouble()
+    }
+
+    /**
+     * Reads a map scale. The limit keeps the narrowing to Float from producing infinity.
+     */
+    private fun getCheckedScale(key: String): Float {
+        return getCheckedDouble(key, Float.MAX_VALUE.toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the registered default, or 0 for a key without a numeric one, as Firebase does.
+     */
+    private fun getDefaultNumber(key: String): Number {
+        return defaultConfigMap[key] as? Number ?: 0
     }
 }
